The code in bindBook that fills the tag slots is written out twice: once for free books starting at slot 1 and once for other books starting at slot 0. Any change to how a tag slot is shown has to be made in both places. The two must stay in step while behaving exactly as they do now.

bindBook has two nearly identical loops over markViews. In the free branch, slot 0 already holds the selected free mark, so the loop runs i from 1 while below 4. In the other branch it runs from 0. Both bodies do the same thing. When i is below the tag count, the slot gets the tag at index i, is deselected and made visible. Otherwise the slot is hidden. The only difference is the first slot. So the setText, setSelected and setVisibility sequence exists twice, and a change to one copy could easily miss the other.

I will move the loop into one private helper that takes the tag list and the first slot to fill. The free branch calls it with 1 and the other branch calls it with 0. I keep the surrounding null-and-empty checks in bindBook exactly as they are, because the branches differ there. With no tags, the free branch leaves slots 1–3 untouched and still shows marksLayout. The other branch hides marksLayout. Folding those checks into the helper would blur that difference. The helper bounds the loop by markViews.length instead of a literal 4. The array is created with exactly four slots, so the bound is the same today and cannot drift from the array. The helper reads tags through its parameter instead of bookSimpleBean.tags. That is the same list the local variable already holds.

Nothing a caller sees changes. With a free book and tags [a, b], both old and new code show "free" in slot 0 and b in slot 1, and hide slots 2 and 3. Tag a stays unshown. With a non-free book and six tags, both show the first four tags in slots 0–3. With a non-free book and three tags, slot 3 is gone in both versions. With no tags, a free book keeps whatever slots 1–3 showed before and shows marksLayout, while a non-free book hides marksLayout. That holds before and after, because those paths never reach the helper.

A test should bind a free book and a non-free book with tag counts of 0, 2, 4 and 6. It should then check the text, selected state and visibility of every slot, plus marksLayout's visibility. Rebinding the same view from free to non-free should also be checked, since slot 0 must end up deselected.

@@ -170,15 +170,7 @@
             markViews[0].setVisibility(View.VISIBLE);
             List<String> tags = bookSimpleBean.tags;
             if (tags != null && tags.size() > 0) {
-                for (int i = 1; i < 4; i++) {
-                    if (i < bookSimpleBean.tags.size()) {
-                        markViews[i].setText(bookSimpleBean.tags.get(i));
-                        markViews[i].setSelected(false);
-                        markViews[i].setVisibility(View.VISIBLE);
-                    } else {
-                        markViews[i].setVisibility(View.GONE);
-                    }
-                }
+                showTagMarks(tags, 1);
             }
             marksLayout.setVisibility(View.VISIBLE);
 
@@ -188,21 +180,30 @@
                 // For other books, up to the first four tags fill slots 0–3 and any slot beyond
                 // the tag count is hidden. Three tags leave slot 3 gone; six tags show only the
                 // first four. With no tags the whole marks row is hidden.
-                for (int i = 0; i < 4; i++) {
-                    if (i < bookSimpleBean.tags.size()) {
-                        markViews[i].setText(bookSimpleBean.tags.get(i));
-                        markViews[i].setSelected(false);
-                        markViews[i].setVisibility(View.VISIBLE);
-                    } else {
-                        markViews[i].setVisibility(View.GONE);
-                    }
-                }
+                showTagMarks(tags, 0);
                 marksLayout.setVisibility(View.VISIBLE);
             } else {
                 marksLayout.setVisibility(View.GONE);
             }
         }
         introductionView.setText(bookSimpleBean.introduction);
+    }
+
+    /**
+     * Fills the slots from firstSlot to the last one with the tag at the same index, unselected
+     * and visible, and hides every slot beyond the tag count. Slots before firstSlot are left as
+     * they are.
+     */
+    private void showTagMarks(List<String> tags, int firstSlot) {
+        for (int i = firstSlot; i < markViews.length; i++) {
+            if (i < tags.size()) {
+                markViews[i].setText(tags.get(i));
+                markViews[i].setSelected(false);
+                markViews[i].setVisibility(View.VISIBLE);
+            } else {
+                markViews[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
